Deleting large files reports success before anything has been removed. The confirmation message, the result screen, the totals and the list all assume that every selected file is gone, and one file that throws stops the rest from being tried.

The screen should wait for the deletion and report only what really left the disk. Files that could not be deleted should stay listed and selected, and the others should still be tried. If nothing was deleted, the result screen should not open. Confirming during a running deletion, or with nothing selected, should do nothing. Otherwise users believe they freed space they did not.

The problem sits in the order of work in deleteSelected. It collects the selected files, hands them to deleteFromMediaStore on the io scheduler, and then carries on at once on the main thread. The totals shrink by selectedSize, the toast appears, the result screen opens and the rows disappear, while the io thread may not have touched the first file yet. The error handler only calls printStackTrace, so no failure can reach the user.

The second weakness is inside the loop of deleteFromMediaStore. Neither file.deleteFile() nor contentResolver.delete is guarded per file, so an exception from one file ends the loop for all files after it. Those files are never tried, yet the screen has already counted them as freed.

A concrete case shows the difference. Say the total is 100 MB, this category holds 40 MB, and the user selects a 10 MB and a 5 MB file, of which the 5 MB file cannot be deleted. Today the total becomes 85 MB, the category becomes 25 MB, the message says 15 MB and both rows vanish. With the new code the total becomes 90 MB, the category 30 MB and the message says 10 MB. The 5 MB file keeps its row and its selection, and the delete button shows 5 MB.

With three files of 20, 10 and 5 MB in toDelete, an exception on the first one today means that nothing is deleted, while 35 MB is announced. Afterwards the exception is caught for that file alone, the other two are still tried, and 15 MB is reported if they succeed.

I need a reliable answer to whether a file is gone. The present code ignores whatever deleteFile() may return, and I do not want to build on a result I have not checked. Asking the disk through File(path).exists() is independent of that. I ask after the MediaStore call rather than before it, because removing the MediaStore row can itself remove the file on some Android versions. A file that had already vanished for another reason also counts as gone, which is right for a list of existing files.

The size has to be read before the deletion. If size is computed from the file on demand, it would probably be zero afterwards, so the loop stores it first and returns a map from path to size. That map holds only files that are gone, and it is all the main thread needs to adjust the totals, the list and the message.

I match by path rather than by object because a new snapshot can arrive while the io thread is working. Such a reload rebuilds files, possibly with new objects. If the new list still contains a deleted file, its path finds it and its size is subtracted. If the new list has already dropped it, nothing is subtracted a second time. The message, by contrast, uses the sum over the whole map, because that is what this deletion freed in either case.

Selected positions need care, since selectedList holds indexes and the rows shift once others leave. The completion code walks files once, builds the remaining list and records the new index of each row that is still selected. For three rows with positions 0 and 2 selected, where only position 0 is deleted, the old position 2 becomes position 1. This covers failed files and also rows the user selects while the deletion runs. The set is cleared and refilled in place, because the adapter shares it by reference. If a reload has cleared the selection in the meantime, a failed file stays listed but is no longer selected, which I accept because every reload clears the selection.

The select-all box should agree with the outcome. I set isSelectAll to true only when something is selected and the selection covers every remaining row. After a complete success with nothing newly selected meanwhile the set is empty, so the box is cleared as it is today. If everything was selected and some files failed, the remaining rows are all selected and the box stays checked.

Because the work now has a visible duration, a second deletion must not start during the first. A flag disables the delete button through updateDeleteButton, which also covers a selection change that refreshes the button meanwhile. The flag is checked again at the top of deleteSelected, since a second dialog could already be open. The same guard returns when the selection is empty, which can happen when a reload arrives behind the dialog. Today that path would announce a size of zero and open the result screen.

I considered disposing the subscription when the view goes away, and decided against it. Disposing could interrupt the io thread halfway through the selection, whereas today the deletion runs to its end regardless. Instead, the completion code clears the flag and returns if getView() is null. LargeFilePagerAdapter creates these fragments through newInstance, so a page losing its view while the fragment lives on is a realistic case, and newInstance itself needs no change. Whether the next snapshot already leaves out the deleted files still has to be checked in the code that produces it.

For total failure I keep the toast, because it now honestly reports a freed size of zero, but I skip showResult, since a completion screen would contradict the list. A dedicated failure text would be friendlier, but it needs a new translated string resource. The failed rows staying selected, with the button enabled again, already tell the user what is left and allow a retry. One consequence of waiting is that the result screen opens somewhat later than the tap, which I accept.

The io function no longer takes the fragment. It only needed fileType from it, so passing the value makes the dependency plain. The MediaStore condition stays as it is, for categories 0 and 1 only, with the same URIs and the same arguments. Non-fatal Throwables that are not an Exception still reach the subscriber's error handler, which prints them as before and also clears the flag, so the button does not stay disabled for good.

Tests should pin the mixed case first: one file that goes and one that stays must give the reduced totals, the remaining row selected at its new index, and a message with only the freed size. Another test should make the first file throw and check that the later ones are still deleted. Others should cover total failure without a result screen, a reload during the deletion without double subtraction, and completion after the view is destroyed.

@@ -5,6 +5,8 @@
  * clears the selection and refreshes the adapter. Selected positions live in one HashSet that the
  * fragment and the adapter share, while the fragment keeps the running byte count through adapter
  * callbacks. initViews must run before observeData, because onDataLoaded calls into the adapter.
+ * A deletion runs on the io scheduler, and the list, the totals and the message change only once it
+ * has finished, according to which files are really gone.
  */
 package com.teltator.explorer.clean.files.manager.app.ui.largefile
 
@@ -47,6 +49,8 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
 class LargeFileFragment : Fragment(), LargeFileAdapter.ItemActionListener {
     /**
      * Sum of totalBytes over every category in the last snapshot, reduced locally after each
@@ -60,7 +64,7 @@
     private var selectedSize: Long = 0
     /**
      * Indexes into files, shared by reference with the adapter; they go stale whenever files is
-     * rebuilt, so every reload clears them.
+     * rebuilt, so every reload clears them and every finished deletion maps them to the new rows.
      */
     private val selectedList = HashSet<Int>()
     private var files: MutableList<BaseLargeFile> = ArrayList<BaseLargeFile>()
@@ -76,6 +80,11 @@
      */
     private var currentStats: FileCounters? = null
     private var isSelectAll = false
+    /**
+     * True from the start of a deletion until its outcome is handled; keeps the delete button
+     * disabled meanwhile. Only touched on the main thread.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,43 +254,90 @@
     }
 
     private fun deleteSelected() {
-        // Resolves positions to file objects now, because resetSelection below clears the
-        // positions.
+        // A second dialog may be confirmed during a deletion, and a reload may empty the selection
+        // behind an open dialog.
+        if (isDeleting || selectedList.isEmpty()) {
+            return
+        }
+
+        // Resolves positions to file objects now, because a reload may clear the positions while
+        // the deletion runs.
         val toDelete: MutableList<BaseLargeFile> = ArrayList<BaseLargeFile>()
         for (pos in selectedList) {
             toDelete.add(files.get(pos))
         }
 
         val contentResolver = requireContext().getContentResolver()
-        // File and MediaStore removal happens on the io scheduler, and errors are only printed;
-        // the UI updates below continue without waiting for it.
-        Observable.just(1)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ integer -> deleteFromMediaStore(toDelete, this, contentResolver, integer) }, { error: Throwable -> error.printStackTrace() })
-
-        // Totals shrink by the selection before it is reset, e.g. total 100 MB, category 40 MB,
-        // selected 15 MB give 85 MB and 25 MB.
-        totalSize -= selectedSize
-        currentTypeSize -= selectedSize
+        isDeleting = true
+        updateDeleteButton()
+
+        // Not disposed with the view, so a deletion that has started always runs to its end.
+        Observable.fromCallable { deleteFromMediaStore(toDelete, fileType, contentResolver) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ deletedSizes -> onDeleteFinished(deletedSizes) }, { error: Throwable ->
+                error.printStackTrace()
+                isDeleting = false
+                if (getView() != null) {
+                    updateDeleteButton()
+                }
+            })
+    }
+
+    /**
+     * Applies the outcome of a deletion; deletedSizes maps the path of each file that is gone to
+     * the size it had. Files that are still on disk keep their row and their selection.
+     */
+    private fun onDeleteFinished(deletedSizes: Map<String?, Long>) {
+        isDeleting = false
+        // Without a view there is nothing to refresh; a new view loads its list from the snapshot.
+        if (getView() == null) {
+            return
+        }
+
+        // Matched by path, because a reload during the deletion may have replaced the objects.
+        val remaining: MutableList<BaseLargeFile> = ArrayList<BaseLargeFile>()
+        val remainingSelected = HashSet<Int>()
+        var remainingSelectedSize: Long = 0
+        var removedSize: Long = 0
+        for (i in files.indices) {
+            val file = files.get(i)
+            val deletedSize = deletedSizes[file.filePath]
+            if (deletedSize != null) {
+                removedSize += deletedSize
+                continue
+            }
+            if (selectedList.contains(i)) {
+                // The index this file is about to get in the shorter list.
+                remainingSelected.add(remaining.size)
+                remainingSelectedSize += file.size
+            }
+            remaining.add(file)
+        }
+        files = remaining
+
+        // Totals shrink only by rows that leave the list, e.g. total 100 MB, category 40 MB,
+        // removed 10 MB give 90 MB and 30 MB.
+        totalSize -= removedSize
+        currentTypeSize -= removedSize
         updateSizeText()
 
-        // Formatted from selectedSize before resetSelection sets it to zero.
-        val sizeText = SizeFormatter.formatSize(selectedSize)
+        // Refilled in place, because the adapter holds the same set.
+        resetSelection()
+        selectedList.addAll(remainingSelected)
+        selectedSize = remainingSelectedSize
+        isSelectAll = selectedList.isNotEmpty() && selectedList.size == files.size
+        updateSelectAllCheckbox()
+        updateDeleteButton()
+        adapter.updateItems(files)
+
+        val sizeText = SizeFormatter.formatSize(deletedSizes.values.sum())
         val message = getString(2131886634, sizeText)
-
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
-        showResult(message)
-
-        resetSelection()
-        updateSelectAllCheckbox()
-        updateDeleteButton()
-
-        // Removed by object, not index, so the order of removals does not matter.
-        for (file in toDelete) {
-            files.remove(file)
-        }
-
-        adapter.updateItems(files)
+        // The result screen stands for a completed cleanup, so it needs at least one deleted file.
+        if (deletedSizes.isNotEmpty()) {
+            showResult(message)
+        }
     }
 
     private fun updateSizeText() {
@@ -318,7 +374,7 @@
         val formattedSize = SizeFormatter.formatSize(selectedSize)
         // The label carries the selected size, so it changes with every selection change.
         button.setText(getString(2131886633, formattedSize))
-        button.setEnabled(selectedSize > 0)
+        button.setEnabled(selectedSize > 0 && !isDeleting)
     }
 
     private fun updateSelectAllCheckbox() {
@@ -349,15 +405,30 @@
 
         /**
          * Runs on an io thread; each file is deleted, then for category 0 (video) or 1 (images)
-         * the MediaStore rows matching its filePath are removed too.
+         * the MediaStore rows matching its filePath are removed too. Returns path and former size
+         * of the files that no longer exist afterwards.
          */
-        private fun deleteFromMediaStore(filesToDelete: MutableList<BaseLargeFile>?, fragment: LargeFileFragment, contentResolver: ContentResolver, i: Int) {
-            for (file in filesToDelete!!) {
-                file.deleteFile()
-                if (fragment.fileType == 0 || fragment.fileType == 1) {
-                    contentResolver.delete(if (fragment.fileType == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""), arrayOf<String?>(file.filePath))
+        private fun deleteFromMediaStore(filesToDelete: List<BaseLargeFile>, fileType: Int, contentResolver: ContentResolver): Map<String?, Long> {
+            val deletedSizes = HashMap<String?, Long>()
+            for (file in filesToDelete) {
+                val path: String? = file.filePath
+                // Read first, because the size may not be available once the file is gone.
+                val size = file.size
+                try {
+                    file.deleteFile()
+                    if (fileType == 0 || fileType == 1) {
+                        contentResolver.delete(if (fileType == 0) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(""), arrayOf<String?>(path))
+                    }
+                } catch (e: Exception) {
+                    // One file that fails must not keep the others from being tried.
+                    e.printStackTrace()
                 }
-            }
+                // Checked after both steps, because either of them may remove the file.
+                if (path != null && !File(path).exists()) {
+                    deletedSizes[path] = size
+                }
+            }
+            return deletedSizes
         }
 
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
